Every cold start goes through this camera permission gate, even for users who granted the camera long ago. On that common path the gate inflates its full layout, switches the window to fullscreen and wires the cancel button, then finishes at once without ever being seen. That costs launch time for nothing.

A related waste sits on the denial path. Each denial without a rationale builds and inflates a brand-new permission dialog. A repeat can stack a second copy over one still on screen.

The gate should do only the work it needs before handing off. It should show at most one permission dialog at a time.

Today onCreate does all of its screen setup before it asks whether the gate is needed at all. In order, it calls setContentView with activity_permission, sets FLAG_FULLSCREEN on the window, attaches a MenuClickListener to cancelBtn, and assigns targetActivity. Only after that does it check the API level and the camera permission. When either check says go, launchTarget starts the target and calls finish.

Take the usual case: a device on API 23 or later, with the camera already granted. The layout is inflated, the window flags change, and the listener is created. Then the activity disappears before its first frame is drawn. The same happens below API 23, where launchTarget runs unconditionally. This is the path taken on almost every launch, so the wasted inflation sits right on startup.

The fix is to move the decision ahead of the setup. onCreate will set targetActivity, then run the two checks. When the target opens, it returns immediately. Only when the gate really has to stay does it call setContentView, set the fullscreen flags and wire the cancel button. The field's comment says onCreate sets targetActivity before any check, and that remains true.

The exception handling needs care. On API 23 and later, an ActivityNotFoundException thrown inside launchTarget is swallowed today, and the screen stays open with its layout already in place. In the new order the return sits inside the try right after launchTarget. If the exception is thrown, control falls out of the catch into the layout setup, and the user sees the same gate as before. Below API 23 the call stays outside any try, as it is now, so an exception there still propagates exactly as it does today. I am deliberately keeping that asymmetry rather than tidying it.

The second cost is in onRequestPermissionsResult for request code 1008. It is reached when the permission is denied and the system gives no rationale. Each time, that branch creates a new Dialog, requests no title, inflates dialog_app_perm, sets a transparent background, and builds a DismissDialogClickListener and a HistoryItemClickListener. The closing check of isShowing on that fresh instance is always false, so it never guards anything. Two denials in a row mean two inflations, four listeners, and possibly two dialogs stacked on top of each other.

I will keep the dialog in a private field and build it lazily on the first such denial. Later denials reuse it: one already on screen is left alone, and one that was dismissed is shown again. Both listeners hold the same instance they were built with, so dismissing through the negative button and reshowing later works cleanly. I considered hoisting the dialog construction into onCreate instead, but most users never reach this branch. Lazy creation keeps the startup path light, which is the whole point.

Because the dialog now outlives a single callback, I also dismiss it in onDestroy if it is still showing. That way the gate finishing, or being recreated, does not leak the dialog's window. The override is public, matching how this class already widens onCreate and onActivityResult. A configuration change simply starts with a null field and builds a fresh dialog if one is needed. The granted branches, the rationale branch and its ToastHelper message, and the 1002 result handling stay unchanged.

For tests, the existing sequence of a 1008 denial followed by a 1008 grant should behave as it does now: the dialog on the denial, and the target launched on the grant. Two new checks are worth pinning down. A second DENIED result while the dialog is up should leave exactly one dialog showing. A gate created with the permission already granted should finish without inflating activity_permission. Under the old lines, in that last case, cancelBtn would already be present before finish; under the new lines no content view is set at all.

@@ -41,6 +41,12 @@
      */
     public Class targetActivity;
 
+    /**
+     * Denial dialog, built on the first denial without a rationale and shown again on later ones
+     * instead of inflating a fresh copy each time.
+     */
+    private Dialog permissionDialog;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,29 +67,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // default
+        targetActivity = IntroActivity.class;
+
+        // When the target opens straight away this gate finishes at once, so the checks run before
+        // the layout is inflated and the window is set up for a screen that is never shown.
+        // Below API 23 permissions are granted at install time, so the target opens immediately.
+        if (Build.VERSION.SDK_INT < 23) {
+            launchTarget();
+            return;
+        }
+
+        // An ActivityNotFoundException from startActivity inside launchTarget is swallowed,
+        // and this screen stays open, so its layout is still set up below.
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchTarget();
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+        }
+
         setContentView(R.layout.activity_permission);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         findViewById(R.id.cancelBtn).setOnClickListener(new MenuClickListener(this,2));
-
-        // default
-        targetActivity = IntroActivity.class;
-
-        // Below API 23 permissions are granted at install time, so the target opens immediately.
-        if (Build.VERSION.SDK_INT < 23) {
-            launchTarget();
-        } else {
-            // An ActivityNotFoundException from startActivity inside launchTarget is swallowed,
-            // and this screen stays open.
-            try {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    launchTarget();
-                }
-            } catch (ActivityNotFoundException e) {
-            }
-        }
     }
 
     @Override
@@ -119,26 +130,30 @@
                     if (hasPermission == PackageManager.PERMISSION_DENIED && showRationale) {
                         ToastHelper.showMessage(this, getResources().getString(R.string.prompt_please_allow_camera));
                     } else if (hasPermission == PackageManager.PERMISSION_DENIED && showRationale == false) {
-                        final Dialog dialog = new Dialog(this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_app_perm);
+                        // The dialog is built once and kept; a later denial shows the same
+                        // instance again, and one that is already on screen is left as it is
+                        // rather than stacked with a second copy.
+                        if (permissionDialog == null) {
+                            final Dialog dialog = new Dialog(this);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setContentView(R.layout.dialog_app_perm);
 
-                        // A transparent window background lets the dialog layout's own shape show
-                        // instead of the default frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            // A transparent window background lets the dialog layout's own shape
+                            // show instead of the default frame.
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                            // The negative button gets a listener built with the dialog and index 1;
+                            // the positive button gets one built with this activity, index 2 and the
+                            // dialog.
+                            dialog.findViewById(R.id.btnLayNegRate).setOnClickListener(new DismissDialogClickListener(dialog,1));
 
+                            dialog.findViewById(R.id.btnLayPosRate).setOnClickListener(new HistoryItemClickListener(this,2,dialog));
 
-                        // The negative button gets a listener built with the dialog and index 1;
-                        // the positive button gets one built with this activity, index 2 and the
-                        // dialog.
-                        dialog.findViewById(R.id.btnLayNegRate).setOnClickListener(new DismissDialogClickListener(dialog,1));
+                            permissionDialog = dialog;
+                        }
 
-
-                        dialog.findViewById(R.id.btnLayPosRate).setOnClickListener(new HistoryItemClickListener(this,2,dialog));
-
-                        if (!dialog.isShowing()) {
-                            dialog.show();
+                        if (!permissionDialog.isShowing()) {
+                            permissionDialog.show();
                         }
                     } else if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                         if (targetActivity != null) {
@@ -154,6 +169,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept dialog must not outlive this gate's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task, removing
      * the activities above it, instead of stacking a new copy. finish then takes this gate off the
